Requesting the same app download twice while the first download is still in progress starts a second, separate download. Before that second download starts, the file being written for the first one is deleted, so both downloads compete for the same target and the first is probably broken. Requesting a download again should join the download already running for that package. Every caller should still get its own downloaded, installed and finished callbacks with its own extra object. A fresh download should start only when nothing for that package is actually still in progress.

The downloader keeps an in-memory list of tasks, and each task is a HashMap holding a download id, a package name, one callback and one extra object. Every call to enqueue builds a new DownloadManager.Request and enqueues it unconditionally. When external storage is available and the folder can be created, it first deletes any "<package>.apk" in the soleagency/downloadapp folder and then points the request at that same file name. Finally it registers one new task for the id that enqueue returns.

This breaks when enqueue is called a second time for a package whose download has not finished. The only caller I know of passes a fixed package name and the configured download URL, so a user who triggers the install flow twice hits exactly this case. On the second call, FileUtils.deleteFiles runs against the folder while the first download may still be writing its file. That probably ruins the first download. The manager then gets a second request for the same destination name, and the task list ends up with two tasks for one package.

Here is a concrete case with package x.y. Suppose the first enqueue gets id 7 back and the second gets id 8. Today two tasks sit in the list, (7, x.y, cb1) and (8, x.y, cb2), with two downloads of the same APK. The second call has also deleted whatever x.y.apk existed when it ran. If download 7 still finishes, onDownloadComplete(7, ...) marks the first task loaded and calls cb1.onDownloaded. The receiver then opens the installer. Later onDownloadComplete(8, ...) does the same for the second task and opens the installer a second time.

After the change, the second call looks for a task for x.y that is not yet marked loaded and whose download is still active. It finds task 7 and adds cb2 with its extra object as a second listener on that task. It then returns without deleting anything or enqueuing anything. Only one download exists. When the completion for 7 arrives, cb1.onDownloaded runs first, then cb2.onDownloaded, each with the same apkPath and its own extra object. When x.y is added, cb1 gets onInstalled and onFinished, then cb2 gets the same, and the single task is removed.

Callbacks need their own extra objects, so a task can no longer hold just one callback and one extend. I replace the pair with a list of listeners stored under a new key, and each listener is a small HashMap with KEY_CALLBACK and KEY_EXTEND. This fits the map-based style the class already uses for tasks. The list exists only in memory and never reaches storage or any server, so changing its shape affects nothing outside this object. addTask creates the list and adds the first listener. A separate addListener appends further ones, and a small getListeners does the unchecked cast in one place.

I also considered keeping one callback per task and merely refusing a duplicate enqueue. That would silently lose the second caller's callbacks. The caller would never hear onDownloaded or onFinished, which is worse than today. Another option is to keep two tasks but share one download id. That would cost nothing in onDownloadComplete, but it only updates the first matching task, so the second one would never be marked loaded. It would also leave that task stuck in the list forever, because onPackageAdded only fires loaded tasks. Attaching listeners to one task avoids both problems.

I have to decide which existing task counts as a download still in progress. The HAS_LOADED flag alone is not enough. If a download fails, or its completion broadcast is never handled, the task stays unloaded forever, and every later enqueue would attach to a dead download and never retry. So I ask the DownloadManager itself. A Query filtered by the task's id and by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED tells me whether the download is still active, and a row in the cursor means it is. That needs the Cursor import from android.database. The cursor is closed in a finally block, and a null cursor counts as not active.

If the existing task is unloaded but its download is no longer active, because it failed, succeeded without being handled yet, or was removed, I fall back to today's behaviour. The old file is deleted, a new download starts, and a new task is added. The old task is left in the list exactly as it would be today, so it is neither removed nor notified here. A download that has already succeeded, with a completion broadcast still on its way, is therefore not joined. That is the conservative choice, because its file is already complete and deleting it is what happens today anyway.

Only the package name is used to match. A second call with a different apkUrl for the same package joins the running download and ignores the new URL. The downloader already treats the package as the identity of a download, since the target file is "<package>.apk" and onPackageAdded matches by package. I keep the task statement on that basis, and this point is worth stating in the method comment.

A null package name deserves care in the new lookup. I compare with the stored name on the left and skip tasks whose stored name is null, so the check itself does not throw. onPackageAdded still calls equals on the stored name, but it never crashed on a null package any more than it does today, and I leave it as it is.

Several comments go stale and need mending. The class header says each task holds a callback and an extra object, which will be false, and it should now also mention joining a running download. The comment in onPackageAdded says each callback receives onInstalled and then onFinished exactly once. That stays true, but it should refer to every listener of the task and state the order. The onDownloadComplete comment about first-match updating and the false return still holds unchanged.

Callers see no signature change. enqueue keeps the same parameters and still returns nothing. onDownloadComplete and onPackageAdded keep their signatures and return values, so the receiver's checks work as before. The single visible difference is the one the task asks for: a repeated enqueue during an active download no longer starts a download or deletes a file, and its callback fires along with the first one.

A test with a faked DownloadManager should cover three cases. Two enqueues for x.y while the query reports the first id as running must produce exactly one manager enqueue and one task. A single onDownloadComplete must then call both callbacks' onDownloaded in registration order, each with its own extend. A later onPackageAdded("x.y") must call onInstalled and then onFinished on both and return true. When the query reports nothing active, the second enqueue must start a new download just as it does today.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that starts downloads through the system DownloadManager and keeps an
- * in-memory list of tasks. Each task is a map holding the download id, package name, callback and
- * an extra object. The broadcast receiver drives it: onDownloadComplete marks the matching task
- * loaded and hands it the local path, and onPackageAdded fires the install callbacks of loaded
- * tasks for that package and removes them. Tasks exist only in this object, so they are lost with
- * the process.
+ * in-memory list of tasks. Each task is a map holding the download id, package name and a list of
+ * listeners, each listener being a callback with its own extra object. Enqueuing a package whose
+ * download is still pending, running or paused joins that download as another listener instead of
+ * starting a second one. The broadcast receiver drives it: onDownloadComplete marks the matching
+ * task loaded and hands the local path to all its listeners, and onPackageAdded fires the install
+ * callbacks of loaded tasks for that package and removes them. Tasks exist only in this object, so
+ * they are lost with the process.
  */
 package com.baidu.soleagencysdk.downloadapk;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -44,6 +47,14 @@
 	
 	public void enqueue(Context context, String apkUrl, String packageName, CompleteReceiver.DownloadCallback callback, Object extend) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download of the same package that is still active is reused: the caller becomes another
+		// listener of that task, no second download starts and the file being written is kept.
+		// Downloads are identified by package only, so apkUrl is ignored in that case.
+		HashMap<String, Object> running = findRunningTask(downloadManager, packageName);
+		if (running != null) {
+			addListener(running, callback, extend);
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
 		// Only when PathUtils reports external storage and the folder can be created is the file
 		// saved as "<package>.apk" in the public soleagency/downloadapp directory; for example,
@@ -73,10 +84,14 @@
 			// receiver not to open the installer for a download this class did not start.
 			if (((Long)map.get("KEY_DOWNLOAD_ID")) == id) {
 				map.put("KEY_HAS_LOADED", true);
-				CompleteReceiver.DownloadCallback cb = (CompleteReceiver.DownloadCallback)map.get("KEY_CALLBACK");
-				if (cb != null) {
-					Object extend = map.get("KEY_EXTEND");
-					cb.onDownloaded(extend, apkPath);
+				ArrayList<HashMap<String, Object>> listeners = getListeners(map);
+				for (int j=0; j<listeners.size(); j++) {
+					HashMap<String, Object> listener = listeners.get(j);
+					CompleteReceiver.DownloadCallback cb = (CompleteReceiver.DownloadCallback)listener.get("KEY_CALLBACK");
+					if (cb != null) {
+						Object extend = listener.get("KEY_EXTEND");
+						cb.onDownloaded(extend, apkPath);
+					}
 				}
 				ret = true;
 				break;
@@ -94,14 +109,18 @@
 			Object objHasLoaded = map.get("KEY_HAS_LOADED");
 			Boolean hasLoaded = (objHasLoaded != null) ? (Boolean)objHasLoaded : false;
 			// Only tasks already marked loaded fire, so a package added before its download
-			// completed is ignored. Matching tasks are removed, so each callback receives
-			// onInstalled and then onFinished exactly once.
+			// completed is ignored. Matching tasks are removed, so the callback of every listener
+			// receives onInstalled and then onFinished exactly once, in the order they enqueued.
 			if (packName.equals(packageName) && hasLoaded) {
-				CompleteReceiver.DownloadCallback cb = (CompleteReceiver.DownloadCallback)map.get("KEY_CALLBACK");
-				if (cb != null) {
-					Object extend = map.get("KEY_EXTEND");
-					cb.onInstalled(extend);
-					cb.onFinished(extend);
+				ArrayList<HashMap<String, Object>> listeners = getListeners(map);
+				for (int j=0; j<listeners.size(); j++) {
+					HashMap<String, Object> listener = listeners.get(j);
+					CompleteReceiver.DownloadCallback cb = (CompleteReceiver.DownloadCallback)listener.get("KEY_CALLBACK");
+					if (cb != null) {
+						Object extend = listener.get("KEY_EXTEND");
+						cb.onInstalled(extend);
+						cb.onFinished(extend);
+					}
 				}
 				ret = true;
 				array.remove(i);
@@ -110,6 +129,42 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the first task for the package that is not loaded yet and whose download the
+	 * DownloadManager still reports as pending, running or paused, or null if there is none.
+	 */
+	private HashMap<String, Object> findRunningTask(DownloadManager downloadManager, String packageName) {
+		ArrayList<HashMap<String, Object>> array = getTasks();
+		for(int i=0; i<array.size(); i++) {
+			HashMap<String, Object> map = array.get(i);
+			String packName = (String)map.get("KEY_PACKAGE_NAME");
+			Object objHasLoaded = map.get("KEY_HAS_LOADED");
+			Boolean hasLoaded = (objHasLoaded != null) ? (Boolean)objHasLoaded : false;
+			if (hasLoaded || packName == null || !packName.equals(packageName)) {
+				continue;
+			}
+			if (isDownloadActive(downloadManager, (Long)map.get("KEY_DOWNLOAD_ID"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isDownloadActive(DownloadManager downloadManager, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private File getExternalFolder(String subDir) {
@@ -131,8 +186,20 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("KEY_DOWNLOAD_ID", id);
 		map.put("KEY_PACKAGE_NAME", packageName);
-		map.put("KEY_CALLBACK", cb);
-		map.put("KEY_EXTEND", extend);
+		map.put("KEY_LISTENERS", new ArrayList<HashMap<String, Object>>());
+		addListener(map, cb, extend);
 		getTasks().add(map);
 	}
+	
+	private void addListener(HashMap<String, Object> task, CompleteReceiver.DownloadCallback cb, Object extend) {
+		HashMap<String, Object> listener = new HashMap<String, Object>();
+		listener.put("KEY_CALLBACK", cb);
+		listener.put("KEY_EXTEND", extend);
+		getListeners(task).add(listener);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> getListeners(HashMap<String, Object> task) {
+		return (ArrayList<HashMap<String, Object>>)task.get("KEY_LISTENERS");
+	}
 }
